Leaving the signature page throws away whatever the user has typed. Both the title bar's back button and the back key do this without a word. Saving is loose as well: a second tap on done starts another request, and the text announced after a successful save is whatever the field holds by then, which may never have reached the server. I want the page to ask before unsaved text is lost, with the choice to save, discard or stay. Only one save should run at a time, only accepted text should be announced, and anything typed during a save should survive it.

The page has two ways out and neither looks at the text. The title bar's back handler calls AppContext.close and then hides the keyboard. The page's own onBack hides the keyboard and returns super.onBack(). A user who has just written a new signature and brushes the back button loses it, and nothing on the screen says so.

The cause is that the page has no notion of what is already saved. setData inserts info.motto into the field and keeps no record of it, so by the time the user leaves there is nothing to compare the field with. The first thing I need is that baseline, and the rest follows from it.

I take the baseline from the field after the insert rather than from info.motto directly. The insert goes in at the cursor, and the field may probably trim a long motto, so the two strings can differ. If I stored the raw motto, a page nobody has touched could look edited and ask a pointless question on the way out. Reading the field back gives exactly what the user was first shown. Before setData runs the baseline is an empty string, which matches an empty field. One consequence is that anything typed before setData arrives counts as part of the baseline, and I accept that because setData is there to fill the field.

Saving has its own gap, and it matters here because a dialog offering to save has to rely on it. The done handler creates a new EditUserInfoTask on every tap, so two quick taps send two requests, and two successes send the event twice and close the page twice. On success the event carries etContent's text as read when the reply arrives. Whatever was typed in between is announced as saved although the server never received it, and then the page closes over it.

A concrete case shows the difference. Say the saved signature is 早睡早起 and the user extends it to 早睡早起身体好. Pressing back under the present lines closes the page and the last three characters are gone. Under the new lines the field differs from savedSign, so a dialog says the signature is not saved and offers 保存, 不保存 and 取消. If the user changes nothing, or types something and deletes it again, the strings are equal and the page closes at once as it does today.

A second case covers typing during a save. The user presses done with 早睡早起 in the field and goes on to type 身体好 before the reply. At present AFTER_EDITSIGN carries all seven characters while the server holds four. With the new lines the event carries 早睡早起, that becomes the baseline, and the page stays open with a short message that the later text is not saved yet. Pressing done again sends the full text.

To get there I keep the text being sent in one field, sendingSign, which is null when no save is running. That answers both questions the page has to ask: whether a save is in flight, and what it contains. A boolean plus a separate string could drift apart. saveSign returns early while it is set, and it also turns off the done button through setOkBtnClickable, probably enough on its own to stop a second tap. The early return means I do not have to depend on that.

I considered disabling the text field during a save, which would remove the mismatch altogether. It would probably drop focus and the keyboard too, and after a network error the user would have to tap back in to carry on. Letting the user type and comparing on reply costs a single equals call and is kinder on a slow connection.

Leaving while a save is running needs its own wording. Offering 保存 there makes no sense because a save is already under way, so the dialog says so and offers only 离开 and 取消. It asks even when the field happens to equal the old signature, since the request still in flight may change it. Someone on a bad connection can therefore still get out, which simply blocking back until the reply would not allow.

If the user does leave in that state, the request still finishes. The event should still go out on success, because the signature really has changed and whoever shows it probably wants to know. The page must not close itself a second time or talk about later text, so closePage sets a closed flag and onPostExecute checks it. saveSign clears the flag, so it only ever describes the save that is running. Failure messages still appear after leaving, and I think that is right, because the user would otherwise assume the save went through.

The dialog can also go stale. It may be open when the reply arrives, and its message about a running save is then wrong, so onPostExecute dismisses it before handling the result. On failure the page stays open behind it and the user can decide again. I also dismiss it in onDetachedFromWindow, so that it cannot outlive the page's window when the activity goes away underneath it. A fast double tap on back must not stack two dialogs, so askBeforeLeave does nothing further when one is already showing.

For the back key, onBack returns true when the dialog is shown. I take true to mean that the press is consumed, as it does in Android's own back handling, and that has to be checked against BasePage. When nothing is unsaved the method still falls through to hiding the keyboard and super.onBack(). The discard button goes through closePage, which makes the same two calls as the title button does now. I also want to confirm that AppContext.close does not itself come back through onBack, since that would put the question a second time.

From the outside little moves. PageLoader registers EditSignPage by class, and the constructors and setData keep their signatures, so opening the page works as before. The event id and its String payload are unchanged, though the payload is now always the accepted text. Pressing done on an unchanged signature still sends the request and closes on success. I leave that alone because the problem is losing text, not an extra request.

Tests should pin down the comparison and the reply handling. An untouched page closes on back without a dialog, and an edited one shows it and stays. Choosing 不保存 closes without a request, while 保存 sends one and closes only on code 0. Two taps on done produce one request. A reply that arrives after more typing sends the event with the text that was sent and leaves the page open with the longer text. A null result or a nonzero code keeps the text, makes done usable again and leaves the baseline as it was, so back still asks. Leaving in the middle of a save still yields exactly one event on success.

@@ -1,15 +1,19 @@
 /*
  * Builds a page for editing the user's signature, limited to 30 characters, with a title bar whose
- * back button closes the page and whose done button saves the text. Each constructor calls
+ * back button leaves the page and whose done button saves the text. Leaving by that button or by
+ * the back key asks first when the text is unsaved or a save is running. Each constructor calls
  * initialize, which builds the views first and then attaches listeners to them. setData can then
  * fill the field with the current signature. A text watcher keeps the remaining-character hint in
- * step with the field. Saving runs EditUserInfoTask in the background; on success it broadcasts
- * AFTER_EDITSIGN with the text, closes the page and hides the keyboard.
+ * step with the field. Saving runs EditUserInfoTask in the background, one save at a time; on
+ * success it broadcasts AFTER_EDITSIGN with the text that was sent, then closes the page and hides
+ * the keyboard unless the user has typed something else in the meantime.
  */
 package com.velrivex.common.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -54,9 +58,26 @@
 	private TextView tvTis;
 
 	/**
+	 * The saved signature as the field showed it; empty until setData or a successful save sets
+	 * it. The field counts as unsaved when its text differs from this.
+	 */
+	private String savedSign = "";
+	/**
+	 * The text of the save that is running, or null when none is.
+	 */
+	private String sendingSign;
+	/**
+	 * Set by closePage and cleared by saveSign, so that a reply can tell whether the user left
+	 * while its save was running.
+	 */
+	private boolean closed;
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Call only after construction, since etContent is built in initView. The motto is inserted at
 	 * the cursor, which is position 0 in a fresh field. The hint is replaced by motto_default. For
-	 * a 12-character motto the tip reads 还可以输入18个字.
+	 * a 12-character motto the tip reads 还可以输入18个字. The text the field holds after the insert
+	 * becomes the saved signature that later edits are compared with.
 	 */
 	public void setData(PageDataInfo.UserInfo info){
 		if(info!=null){
@@ -64,6 +85,8 @@
 			int index = etContent.getSelectionStart();
 			Editable editable = etContent.getText();
 			editable.insert(index, info.motto);
+			// Read back from the field, because its filter may have shortened the motto.
+			savedSign = etContent.getText().toString();
 			etContent.setSelection(etContent.length());
 			Utils.showInput(etContent);
 			tvTis.setText("还可以输入"+(30-info.motto.length())+"个字");
@@ -158,10 +181,10 @@
 			
 			@Override
 			public void onBackClick(View v) {
-				// Closes the page, then hides the keyboard; the cast requires the page's context
-				// to be an Activity.
-				AppContext.close(EditSignPage.this);
-				Utils.hideInput((Activity) getContext());
+				// When the leave dialog is shown, its buttons decide what happens to the page.
+				if(!askBeforeLeave()){
+					closePage();
+				}
 			}
 		});
 		
@@ -170,9 +193,7 @@
 			
 			@Override
 			public void onOkClick(View v) {
-				// Passes the uid, the field name and the current text, in the order doInBackground
-				// reads them as params[0..2].
-				new EditUserInfoTask().execute(Configure.getLoginUid(),"signature",etContent.getText().toString());
+				saveSign();
 			}
 		});
 		
@@ -211,6 +232,93 @@
 	}
 
 	/**
+	 * Sends the current text to the server. Does nothing while an earlier save is still running;
+	 * the done button is switched off until the reply arrives.
+	 */
+	private void saveSign() {
+		if(sendingSign!=null){
+			return;
+		}
+		sendingSign = etContent.getText().toString();
+		closed = false;
+		title.setOkBtnClickable(false);
+		// Passes the uid, the field name and the text, in the order doInBackground reads them as
+		// params[0..2].
+		new EditUserInfoTask().execute(Configure.getLoginUid(),"signature",sendingSign);
+	}
+
+	private boolean hasUnsavedText() {
+		return !etContent.getText().toString().equals(savedSign);
+	}
+
+	/**
+	 * Shows the leave dialog if leaving now could lose text. Returns true when the dialog is on
+	 * screen, in which case the caller must not close the page itself.
+	 */
+	private boolean askBeforeLeave() {
+		if(sendingSign==null && !hasUnsavedText()){
+			return false;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if(sendingSign!=null){
+			// A save is already under way, so saving is not offered again.
+			builder.setMessage("签名正在保存，确定要离开吗？");
+			builder.setNegativeButton("离开", leaveListener);
+		}else{
+			builder.setMessage("签名还没有保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The page closes once the server has accepted the text.
+					saveSign();
+				}
+			});
+			builder.setNegativeButton("不保存", leaveListener);
+		}
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Closes the page, then hides the keyboard; the cast requires the page's context to be an
+	 * Activity.
+	 */
+	private void closePage() {
+		closed = true;
+		AppContext.close(EditSignPage.this);
+		Utils.hideInput((Activity) getContext());
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window that the page was shown in.
+		dismissLeaveDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * doInBackground runs the request off the UI thread; onPostExecute handles the result back on
 	 * the UI thread.
 	 */
@@ -223,6 +331,12 @@
 		
 		@Override
 		protected void onPostExecute(PageDataInfo.ResultMessage result) {
+			String sign = sendingSign;
+			sendingSign = null;
+			title.setOkBtnClickable(true);
+			// An open leave dialog describes the state before this reply, so it goes away.
+			dismissLeaveDialog();
+			
 			// A null result shows a network error, and a nonzero code shows the server's msg; in
 			// both cases the page stays open so the user can try again.
 			if(result==null){
@@ -231,11 +345,18 @@
 				if(result.code!=0){
 					Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
 				}else{
-					// The event carries the field's text as read when the reply arrives, not the
-					// string captured when the request was sent.
-					Event.sendEvent(EventId.AFTER_EDITSIGN, etContent.getText().toString());
-					AppContext.close(EditSignPage.this);
-					Utils.hideInput((Activity) getContext());
+					// The event carries the string captured when the request was sent, which is
+					// what the server accepted, not what the field holds by now.
+					savedSign = sign;
+					Event.sendEvent(EventId.AFTER_EDITSIGN, sign);
+					if(!closed){
+						if(hasUnsavedText()){
+							// Text typed during the save is kept, and the page stays open for it.
+							Toast.makeText(getContext(), "已保存，之后修改的内容还没有保存", Toast.LENGTH_SHORT).show();
+						}else{
+							closePage();
+						}
+					}
 					super.onPostExecute(result);
 				}	
 			}
@@ -246,6 +367,10 @@
 	
 	@Override
 	public boolean onBack() {
+		// Consumes the back press while the leave dialog is shown, so the page stays open.
+		if(askBeforeLeave()){
+			return true;
+		}
 		// Hides the keyboard before handing back handling to BasePage.
 		Utils.hideInput((Activity) getContext());
 		return super.onBack();
